The captcha presenter passes every reply to the view, whichever request it answers. If a second captcha is started while an earlier start or verify request is still open, the older reply can replace the new start parameters, or report failure or success for a captcha that is no longer the current one. Only the outcome of the most recently made request, start or verify, should reach the view. Replies to earlier requests, good or bad, should be dropped silently. A single request with nothing made after it must behave as it does today.

Both methods post a request and hand the listener's outcome directly to mView. Nothing in either listener knows which call it belongs to. onSuccess of the start request stores the response in mServletResponseBean and calls updateApi1Json, and onFailed calls captchaFailed, even if another request has gone out in the meantime. The verify listener does the same with verifySuccess and captchaFailed. That is fine as long as requests never overlap, but nothing here ensures that, and network replies need not arrive in the order they were asked for.

Take two quick calls to startCaptchaServlet where the second reply arrives first. Today the view gets updateApi1Json with the second parameters and then again with the first, so both the view and mServletResponseBean end up on the older set. With numbered requests the calls take 1 and 2, and the counter stands at 2. The reply to 2 matches and is delivered, while the reply to 1 does not match and returns before it touches the field or the view.

The second case crosses the two methods. A start takes 1, the verify after it takes 2, and the user starts again, taking 3, before the verify is answered. If the verify then fails, the present lines call captchaFailed although the captcha now being loaded has not failed at all. With the counter at 3, the failure of 2 is dropped and only the answer to 3 speaks. This is why I use one counter for both kinds of request and not one for each: they report to the same view and share captchaFailed.

I considered refusing a second start while one is pending. That needs a flag which must be cleared on every ending, and a request that never calls back would block the screen for good. It would also leave the user with the older captcha when they asked for a new one. A boolean cannot tell two open replies apart either, whereas a number captured by each listener can. Cancelling by tag is no better, since both listeners are built with the same mView.toString() and I would have to check what the request layer does with it.

The tidier shape might seem to be a shared listener base class that does the comparison once. I stay with the anonymous subclasses of ResponseListener because that class probably reads its type argument from the direct subclass to decide what to parse, and an extra level in between could upset that. The comparison therefore lives in a small isLatest method, and the identical failure path of both listeners goes through one reportFailure method.

The number has to be taken before post, so that a listener called back immediately already finds its own number current. In gtVeerify I take it after the JSON has been turned into the bean. If that conversion throws, no request has been made, and a start still in progress should keep its right to answer. Wrapping of the int does no harm, because the numbers are only compared for equality.

There are consequences to accept. If a verify succeeds after a new start has been made, that success is dropped and the user completes the new captcha. If the newest start fails, an earlier good reply that was ignored is not brought back; the view gets captchaFailed. A dropped reply gives the view no signal, so the last request must be the one that settles any waiting state. I also rely on callbacks arriving on the thread that calls the presenter, which is probably the main thread but still has to be checked, as the counter is a plain int.

A test should use a view that records its calls and listeners that can be answered in any order. It should pin down that two starts answered in reverse give exactly one updateApi1Json, with the second response, and that a late verify failure after a new start gives no captchaFailed. It should also confirm that a lone start and a lone verify still deliver both success and failure. GtActivity only constructs the presenter with its fragment, and the constructor call stays valid as it is.

@@ -2,7 +2,8 @@
  * Makes the two server requests behind the captcha screen. The constructor pairs the presenter
  * with the view. startCaptchaServlet posts to the start endpoint and passes the reply to the view,
  * serialized back to JSON. gtVeerify turns the dialog's result JSON into a verify request and
- * posts it. A failure of either request ends with captchaFailed on the view.
+ * posts it. Only the request made last reports to the view: if it fails, it ends with
+ * captchaFailed. Replies to earlier requests, good or bad, are dropped.
  */
 package com.brisatia.qmppro.ui.gt3;
 
@@ -19,6 +20,9 @@
 
     private GtContract.View mView;
     private StartCaptchaServletResponseBean mServletResponseBean;
+    // Number of the request made last. Start and verify requests share the count, because both
+    // report to the same view.
+    private int mLatestRequest;
 
     public GtPresenterImpl(GtContract.View view) {
         mView = view;
@@ -30,10 +34,15 @@
     @Override
     public void startCaptchaServlet() {
         StartCaptchaServletRequestBean requestBean = new StartCaptchaServletRequestBean();
+        final int request = beginRequest();
         RequestManager.getInstance().post("gt/startCaptchaServlet", requestBean, new ResponseManager
                 .ResponseListener<StartCaptchaServletResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(StartCaptchaServletResponseBean response) {
+                // Parameters of an older start must not replace those of a newer one.
+                if (!isLatest(request)) {
+                    return;
+                }
                 mServletResponseBean = response;
                 // Round-trips the response bean to JSON because the view takes the start
                 // parameters as a string.
@@ -42,7 +51,7 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                mView.captchaFailed();
+                reportFailure(request);
             }
         });
     }
@@ -53,17 +62,38 @@
         // The dialog result string is parsed straight into the verify request bean.
         GtVerifyRequestBean bean = GsonUtils.jsonToBean(veeriyJson, GtVerifyRequestBean.class);
 
+        // Numbered after the parsing, so a result that cannot be parsed supersedes nothing.
+        final int request = beginRequest();
         RequestManager.getInstance().post("gt/verify", bean, new ResponseManager.ResponseListener<GtVerifyResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(GtVerifyResponseBean response) {
-                // The response body is ignored; any success callback counts as verified.
+                if (!isLatest(request)) {
+                    return;
+                }
+                // The response body is ignored; any success callback of the latest request
+                // counts as verified.
                 mView.verifySuccess();
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                mView.captchaFailed();
+                reportFailure(request);
             }
         });
     }
+
+    // Supersedes every request made so far and returns the number of the new one.
+    private int beginRequest() {
+        return ++mLatestRequest;
+    }
+
+    private boolean isLatest(int request) {
+        return request == mLatestRequest;
+    }
+
+    private void reportFailure(int request) {
+        if (isLatest(request)) {
+            mView.captchaFailed();
+        }
+    }
 }
